Looking up a paper size by its dimensions only works when both numbers are exactly the stored ones and the sheet is upright. A sheet measured in millimetres and converted, or one turned on its side, comes back as custom. The lookup also ignores what the printer supports, so the cloud variant of the 3.5 x 5 photo size is never found. We want a way to recognise a size from measured dimensions, in either orientation and within a small margin, among the supported sizes only, and to check one known size likewise. The existing exact lookup must keep its results.

The only lookup by dimensions here is getBySize. It walks over values() and returns the first entry whose height and width are both equal to the arguments with ==, and it returns CUSTOM when nothing is equal. That is fine when the two numbers come from one of these entries in the first place. It is a poor fit for numbers that come from a measurement, a page description or a unit conversion.

The first cause of misses is the float equality. The comment in getBySize already admits that A4 needs the exact float values. An A4 sheet is 210 by 297 mm, which is about 8.2677 by 11.6929 inches, so anyone who works with 8.27 by 11.69 gets CUSTOM although the sheet is plainly A4. The photo sizes have the same trouble as soon as the sides are computed from millimetres.

The second cause is orientation. The height argument is only ever compared with the stored height and the width argument with the stored width. The stored values describe an upright sheet, for example 3.5 wide and 5.0 high for SIZE_3x5. A caller who passes a height of 3.5 and a width of 5.0 describes the same piece of paper turned by a quarter, and the present loop finds no equal pair for it.

The third gap is that the lookup knows nothing about support. SIZE_3x5 and SIZE_3x5_CLOUD have identical dimensions and differ in name and bit, 0x200 against 0x2000. Because SIZE_3x5 is declared first, dimensions alone can never lead to the cloud entry. If a printer reports only 0x2000, the exact lookup still answers with a size whose bit that printer has not set, and nothing in the result tells the caller so.

I could loosen getBySize itself, but I decide against it. The print job code calls it with a height and a width, once for the media and once for the printed area, and what it does with CUSTOM probably depends on the present strictness. A change there could alter how jobs are laid out for people who never asked for it. So the exact lookup keeps its signature, its loop and its results, and the tolerant behaviour arrives under a separate name that a caller chooses deliberately.

The new lookup is findSupportedBySize. It takes the attribute bits first and then height and width, in the same order as getBySize, so the two read alike at a call site. It gets its candidates from getMediaSizes, which other code already uses to turn attribute bits into sizes, and that saves me from writing the bit test again. When no candidate fits it returns CUSTOM, the same answer that getBySize gives for a miss.

The comparison itself belongs on the size rather than in the loop, so I put it in an instance method, matchesSize. Code that already holds a media size and only wants to know whether a measured sheet is that size can then ask directly instead of searching all of them and comparing the result. The method tries the sheet as given and then with the sides swapped, and a small private helper does the work for one orientation. Both sides have to be within the margin in the same orientation.

For the margin I take 2 mm per side, written as 2.0f / MM_PER_INCH, which is about 0.0787 inches. This covers rounding to two decimals or to whole millimetres as well as slightly uneven cutting. Expressing it through millimetres makes the intent readable, whereas a bare 0.08f would look arbitrary. I keep it as a private constant and not as a parameter, because callers that each pick their own margin would soon disagree about what counts as the same paper.

A margin raises the question of whether two sizes could both match one sheet, in which case I would need to look for the closest one. They cannot, apart from the two entries with equal dimensions. The nearest pair of different sizes is Letter and A4, whose heights are about 0.69 inches apart. One measured height would have to be within 0.0787 of both, which is impossible with a gap that wide. Returning the first match is therefore enough, and the constant's comment records the reason so that nobody raises the value without thinking of it.

Take a photo sheet of 89 by 127 mm, the dimensions in the cloud entry's own name. Converted it is about 3.5039 by 5.0 inches. getBySize(5.0f, 3.5039f) finds no equal width and returns CUSTOM. With the new lookup and the bits 0x2000, the only candidate is SIZE_3x5_CLOUD, the width differs by about 0.0039 and the height by nothing, so the cloud entry comes back. With 0x200 the same dimensions give SIZE_3x5.

For the turned case, getBySize(3.5f, 5.0f) returns CUSTOM today, because no entry is 3.5 high and 5.0 wide. findSupportedBySize(0x200, 3.5f, 5.0f) first compares upright and fails, since the stored height of 5.0 is 1.5 away from 3.5. It then swaps the sides, finds both differences to be zero and returns SIZE_3x5. A sheet 3.6 wide and 5.0 high stays CUSTOM, because 0.1 is more than the margin.

CUSTOM needs a decision of its own. It stands for paper with no fixed dimensions, and its stored sides are zero, which is why getBySize matches it for 0 by 0. Under a margin it would also claim to match a sheet of 0.05 by 0.05, which means nothing. So matchesSize answers false for CUSTOM outright. The lookup is unaffected, as it falls through to CUSTOM anyway. NaN dimensions also end there, since every comparison with NaN is false.

Two consequences deserve a sentence in the documentation. When a printer sets the bits for both 3.5 by 5 entries, the answer should be SIZE_3x5, as getMediaSizes probably lists the sizes in declaration order. And CUSTOM from the new lookup can mean either an unknown sheet or a known one that the printer does not support. I also state the units and the upright convention at the top of the enum, because the margin makes no sense without them.

A test should pin down the four combinations of 0x200 and 0x2000 for 3.5 by 5.0: neither bit gives CUSTOM, a single bit gives its own entry, and both give SIZE_3x5. It should cover a turned sheet, a rounded A4 sheet with the A4 bit set, and values clearly inside and clearly outside the margin, avoiding the exact limit where float rounding decides. It should also assert that matchesSize is false for CUSTOM at 0 by 0, and that getBySize still returns CUSTOM for the rounded and the turned inputs.

@@ -10,6 +10,9 @@
 
 /**
  * Information about paper sizes.
+ *
+ * Widths and heights are in inches and describe the sheet upright, with the short side as the
+ * width. {@link #findSupportedBySize(int, float, float)} also recognises a sheet that is turned.
  *  
  *
  */
@@ -28,6 +31,8 @@
     SIZE_3x5("NaIndex_3x5_3x5in", 0x200, 3.5f, 5.0f, 29, true, R.string.cPaperSize3_5x5, R.drawable.ic_setting_option_icon_3_5_5),
     /**
      * Has the same size, id, string and icon as SIZE_3x5 but a different name and bit (0x2000).
+     * A lookup by dimensions gives it only through {@link #findSupportedBySize(int, float, float)},
+     * when its bit is set and the bit of SIZE_3x5 is not.
      */
     SIZE_3x5_CLOUD("OmPhoto_89x127mm", 0x2000, 3.5f, 5.0f, 29, true, R.string.cPaperSize3_5x5, R.drawable.ic_setting_option_icon_3_5_5),
     
@@ -39,6 +44,18 @@
     
     /** Custom */
     CUSTOM("", 0x1000, 0.0f, 0.0f, 20, false, R.string.cCustom, 0);
+
+    /** Millimetres in an inch */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * How far, in inches, each side of a measured sheet may be from a media size and still count
+     * as that size: 2 mm, which allows for rounding and uneven cutting.
+     *
+     * Keep it well below half the gap between the two nearest sizes, so that a sheet never matches
+     * both. Those are Letter and A4, whose heights are about 0.69 inches apart.
+     */
+    private static final float SIZE_TOLERANCE = 2.0f / MM_PER_INCH;
 
     /** Private name */
     private final String mName;
@@ -192,6 +209,37 @@
     public float getHeight() {
         return mHeight;
     }
+
+    /**
+     * Tells whether measured dimensions describe this media size.
+     *
+     * Each side may differ by up to 2 mm, and the sheet may be upright or turned. CUSTOM has no
+     * dimensions of its own and never matches.
+     *
+     * @param height The measured height in inches.
+     * @param width The measured width in inches.
+     *
+     * @return True if the dimensions fit this size in either orientation.
+     */
+    public boolean matchesSize(float height, float width) {
+        if (this == CUSTOM) {
+            return false;
+        }
+        return isWithinTolerance(height, width) || isWithinTolerance(width, height);
+    }
+
+    /**
+     * Compares both sides with this media size in one orientation only.
+     *
+     * @param height The length in inches to compare with the height.
+     * @param width The length in inches to compare with the width.
+     *
+     * @return True if neither side is off by more than the tolerance.
+     */
+    private boolean isWithinTolerance(float height, float width) {
+        return Math.abs(mHeight - height) <= SIZE_TOLERANCE
+                && Math.abs(mWidth - width) <= SIZE_TOLERANCE;
+    }
     
     /**
      * Is this a photo size
@@ -200,7 +248,17 @@
         return isPhotoSize;
     }
 
-    /** Return media size by its dimensions **/
+    /**
+     * Return media size by its exact dimensions, for an upright sheet.
+     *
+     * For measured or converted dimensions use
+     * {@link #findSupportedBySize(int, float, float)} instead.
+     *
+     * @param height The height in inches.
+     * @param width The width in inches.
+     *
+     * @return The first size with exactly these dimensions, or CUSTOM if there is none.
+     */
     public static MediaSize getBySize(float height, float width){
         // Exact float comparison: 8.5 by 11.0 gives LETTER. A4 needs the exact float values.
         // Because SIZE_3x5 comes first, 3.5 by 5.0 never gives SIZE_3x5_CLOUD. 0 by 0 matches
@@ -210,6 +268,29 @@
                 return m;
         return CUSTOM;
     }
+
+    /**
+     * Finds the supported media size that measured dimensions describe.
+     *
+     * Unlike {@link #getBySize(float, float)} this accepts small differences and a turned sheet,
+     * see {@link #matchesSize(float, float)}, and considers only the sizes in the given bitmap.
+     * If the bits of both SIZE_3x5 and SIZE_3x5_CLOUD are set, SIZE_3x5 is returned.
+     *
+     * @param attributes The bitmapped value with the supported sizes.
+     * @param height The measured height in inches.
+     * @param width The measured width in inches.
+     *
+     * @return The matching size, or CUSTOM if the dimensions are unknown or the size they describe
+     *         is not supported.
+     */
+    public static MediaSize findSupportedBySize(int attributes, float height, float width) {
+        for (MediaSize m : getMediaSizes(attributes)) {
+            if (m.matchesSize(height, width)) {
+                return m;
+            }
+        }
+        return CUSTOM;
+    }
     
     /**
      * True if any of the four photo size bits (0x200, 0x2000, 0x400, 0x800) is set.
